Every photo is decoded up to the canvas limits in TextureLimits, even when it is only shown as a small thumbnail. A large asset ends up as a bitmap of over a megapixel just to fill a small grid cell, and a few of those fill the memory cache. Callers should be able to ask for an image sized for the space they draw it in. Existing loads should stay exactly as they are.

Today `load` takes only a path and a listener, and `decode` sizes its output against `TextureLimits.maxBitmapWidth` and `maxBitmapHeight` alone. The sample size starts at 1 and doubles only while the image is still wider or taller than those limits. Any asset that already fits is decoded at full resolution. The result is cached under the bare path, and the cache counts bytes against a budget of an eighth of the heap. A gallery that only needs thumbnails therefore pays for texture-sized bitmaps and evicts them quickly. Nothing in the class lets a caller say how big the image will be drawn.

I want a second `load` that takes a requested width and height, and I want the existing two-argument `load` to delegate to it with 0 and 0. For sizing I use the usual rule: keep halving while the half-scale image still covers the requested size on both sides, so a thumbnail is never upscaled from something smaller than its cell. This runs after the texture-limit loop, so the limits still hold as an upper bound. I could have merged the requested size into the limits by taking `Math.min`. That would treat the request as a maximum, though, and could leave a thumbnail smaller than its cell and blurry, so I keep the two loops separate.

The cache key has to depend on the size. Otherwise a thumbnail cached under the path would later be handed to the full viewer. Sized loads use the path plus "@" and the dimensions, while a request of 0 by 0 keeps the bare path as its key. The default load therefore hits the same entries as before, and the test calling `load(path, null)` behaves as it does now. A side of 0 or less leaves that side unconstrained. When both sides are 0 or less, the new loop is skipped entirely. That guard matters: with both requested sides 0 or less, the loop condition would always be true and the loop would never end. When at least one side is positive, that side's quotient eventually drops to 0, so the loop stops. A failed bounds pass leaves `outWidth` at -1, and that also fails the test at once.

Take a 5000x3000 asset with 2048 limits. Today it decodes at sample 4, giving 1250x750, about 3.75 MB in ARGB_8888. With a request of 200x200, the texture loop still reaches 4. At 8 the image would be 625x375, which covers 200 on both sides, so the sample becomes 8. At 16 the height would be 187, below 200, so the halving stops at 8 and the bitmap is 625x375, about 0.94 MB. With 0x0 the result is 1250x750 under the path key, the same as today.

A test should check that the two-argument load still caches under the plain path. It should check that the same path with two different sizes produces two separate entries, and that a request larger than the asset leaves the sample size at 1.

@@ -63,20 +63,32 @@
      * listener then gets it on the main thread.
      */
     public BitmapDrawable load(final String path, final ThumbnailLoadListener listener) {
-        BitmapDrawable cached = cache.get(path);
+        return load(path, 0, 0, listener);
+    }
+
+    /**
+     * Like load(String, ThumbnailLoadListener), but decodes no larger than needed to cover
+     * reqWidth x reqHeight, which saves memory for thumbnails. A size of 0 or less leaves that
+     * side bounded by TextureLimits alone. Each requested size is cached on its own.
+     */
+    public BitmapDrawable load(final String path, final int reqWidth, final int reqHeight,
+            final ThumbnailLoadListener listener) {
+        final String key = reqWidth > 0 || reqHeight > 0
+                ? path + "@" + reqWidth + "x" + reqHeight : path;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 // A failed decode caches nothing and never calls the listener, so the view keeps
                 // its current image and a later load tries again.
                 if (drawable == null) {
                     return;
                 }
-                cache.put(path, drawable);
+                cache.put(key, drawable);
                 // Views may only be touched on the main thread, hence the post.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -89,7 +101,7 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -106,6 +118,16 @@
                 // and then to 4, giving 1250x750.
                 options.inSampleSize *= 2;
             }
+            // Halve further while the image would still cover the requested size at half scale;
+            // with 200x200 requested, 1250x750 goes on to 625x375 and stops there.
+            if (reqWidth > 0 || reqHeight > 0) {
+                while ((reqWidth <= 0
+                        || options.outWidth / (options.inSampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0
+                        || options.outHeight / (options.inSampleSize * 2) >= reqHeight)) {
+                    options.inSampleSize *= 2;
+                }
+            }
             options.inJustDecodeBounds = false;
             in = assets.open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
